The home feed tests say very little about what happens to the other posts on screen when one post is acted on. The owner test seeds someone else's post, but never checks that it survives the edit and delete next to it. It also claims that post offers no delete while only looking for the edit entry, and would pass if the menu never opened. Please cover feeds with two posts, so that a reaction, an edit, a delete or a save that leaks onto a neighbouring post makes a test fail. All existing checks should stay.

The owner test is where the gap is easiest to see. It seeds "Not mine" for bo and "First draft" for me, then calls showFeedWith with "First draft" alone. After the delete it checks that the server no longer has the post with my id and that "Final words" is gone from the screen. Nothing there asks whether "Not mine" is still in the feed, or whether it still has the privacy it started with. An action that hits both posts gets through those assertions.

The closing part of that test is weaker than its own comment. The comment says someone else's post offers no edit or delete, yet the only assertion is that "Edit post" does not exist. If the menu on bo's post offers "Delete post" but not "Edit post", the test passes today. It also passes if the tap on the menu button opens nothing at all, because an absent menu contains no "Edit post" either.

For the second problem I want a positive check before the negative ones. "Save / unsave post" is probably offered on every post, whoever owns it, so asserting that it exists proves the menu is open. After that, the absence of "Edit post" and of "Delete post" both mean something. With the menu closed, the present lines pass and the new ones fail at the save entry; with a stray delete entry, the new ones fail at the last line.

Checking neighbours needs the feed to hold both posts before anything is tapped. showFeedWith takes one text and waits until any post has that content. Suppose vm.posts holds only "First draft" at some moment: the present wait is satisfied, and a lookup of bo's post straight afterwards finds nothing. I let the helper take further texts after the first and wait until the contents contain all of them. For the same moment, a call with "First draft" and "Not mine" keeps waiting; once both are there, it goes on. The server probably sends both posts together, but the tests should not lean on that.

Calls with a single text keep their meaning. With no extra texts the wanted list is just that one text, and containsAll over the contents is true in exactly the cases where the old any was. So showFeedWith("Look") and showFeedWith("Say something") need no attention.

I do not assert a node for every text. The feed is scrolled by key, so it is most likely a lazy list, and a card below the edge of the screen may not be composed. Requiring all of them as nodes would make the helper depend on screen height. Only the first text is looked up as a node, and the new tests pass the post seeded last in that position, since the feed probably puts the newest on top. That ordering is an assumption, though the owner test already makes the same one with "First draft".

To read one post out of several I add a small lookup, postInFeed, which picks the post from vm.posts by id. The ids there are strings while seedPost returns an int, so it compares against id.toString(), just as the wait after the delete does. I use single with a predicate, not find, because a missing or duplicated post should fail loudly instead of turning into a null that each test has to unwrap.

For reactions I prefer a separate test to adding a second post to an existing one. Any check elsewhere that counts on a lone post in the feed would otherwise have to be loosened, and I want to drop nothing. The new test likes "Pick me", waits until the server holds "Like" for it and the feed marks it as liked, and then requires that "Leave me" is not liked and has no reaction from me on the server. An app that marks both cards ends with isLiked true on "Leave me", and assertFalse catches that.

The same test then goes the other way. It gives "Leave me" the 😮 reaction by long press and requires that "Pick me" is still liked and still holds "Like" on the server. This covers a mistake that the first half cannot see, namely a later reaction overwriting an earlier one on a different post. I wait for the server value of the second reaction rather than reading it once, because the view model may show it before the server record is written.

Saving gets its own test with two plain text posts. It saves the first and checks that the second is not saved, then saves the second, then unsaves the first and checks that the second remains. The last step matters most: removing everything instead of one item would satisfy a test that ever has only one saved post. I ask the repository by the "post_" key and leave out the typed saved list, because I would only be guessing which type a text post is stored under.

In the owner test I read the privacy of bo's post before the menu is touched and compare it again at the end, instead of writing down a default that I would have to assume. If the edit to "Only Me" reached both records, the comparison fails. If the delete removed both, postInFeed throws before that. The content of "Not mine" is checked in the feed as well.

The comment at the top says the feed is awaited until the seeded text has reached vm.posts, which is too narrow once several texts can be given, so I reword it together with the one on showFeedWith. Beyond that only assertTrue and assertFalse have to be imported. What still needs checking on a real run is that both menu buttons can be reached after scrolling; the new tests scroll to the card before each tap for that reason.

@@ -2,7 +2,7 @@
  * Drives HomeScreen under Robolectric against posts created with seedPost, and checks results on
  * the composed nodes, on the state flows of vm and on the records read through
  * FlikataStubServer.state. Every test seeds its posts before calling showFeedWith, which composes
- * the feed and blocks until the seeded text has reached vm.posts. Only after that are nodes found
+ * the feed and blocks until every text it is given is in vm.posts. Only after that are nodes found
  * by tag or text and acted on. Changes that arrive asynchronously are awaited with waitUntilMain,
  * and the tests that read stored rows go through db() rather than vm.
  */
@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,15 +43,20 @@
      */
     private fun db() = FlikataDatabase.getDatabase(rule.activity.application)
 
+    /** The feed's current copy of post [id]; ids in vm.posts are strings, so it is compared as text. */
+    private fun postInFeed(id: Int) = vm.posts.value.single { it.id == id.toString() }
+
     /**
-     * Must run after the post is seeded. It waits for a post whose content equals text to appear
-     * in vm.posts, because asserting the node before that wait could fail while the feed is still
-     * loading. The create-post and menu callbacks are no-ops, so tapping them changes nothing
-     * here.
+     * Must run after the posts are seeded. It waits until text and all of others are contents of
+     * posts in vm.posts, because asserting the node before that wait could fail while the feed is
+     * still loading. Only text is looked up as a node, since cards below the screen may not be
+     * composed yet. The create-post and menu callbacks are no-ops, so tapping them changes
+     * nothing here.
      */
-    private fun showFeedWith(text: String) {
+    private fun showFeedWith(text: String, vararg others: String) {
+        val wanted = others.toList() + text
         rule.setContent { HomeScreen(viewModel = vm, onCreatePostClick = {}, onMenuClick = {}) }
-        rule.waitUntilMain { vm.posts.value.any { it.content == text } }
+        rule.waitUntilMain { vm.posts.value.map { it.content }.containsAll(wanted) }
         rule.onNodeWithText(text).assertExists()
     }
 
@@ -97,6 +104,29 @@
         // time vm shows the reaction.
         assertEquals("😮", FlikataStubServer.state { posts[id]!!.reactions[me] })
         rule.onNodeWithText("😮 Reacted").assertExists()
+    }
+
+    @Test
+    fun aReactionStaysOnThePostItWasGivenTo() {
+        val other = seedPost(bo, "Leave me")
+        val id = seedPost(bo, "Pick me")
+        showFeedWith("Pick me", "Leave me")
+        scrollTo(id)
+        rule.onNodeWithTag("post_like_$id").performClick()
+        rule.waitUntilMain { FlikataStubServer.state { posts[id]!!.reactions[me] } == "Like" }
+        rule.waitUntilMain { postInFeed(id).isLiked }
+        // Neither the neighbour in the feed nor its server record may pick up the like.
+        assertFalse(postInFeed(other).isLiked)
+        assertEquals(null, FlikataStubServer.state { posts[other]!!.reactions[me] })
+
+        // Reacting to the neighbour must in turn leave the first post's like as it was.
+        scrollTo(other)
+        rule.onNodeWithTag("post_like_$other").performTouchInput { longClick() }
+        rule.onNodeWithText("😮").performClick()
+        rule.waitUntilMain { postInFeed(other).userReaction == "😮" }
+        rule.waitUntilMain { FlikataStubServer.state { posts[other]!!.reactions[me] } == "😮" }
+        assertTrue(postInFeed(id).isLiked)
+        assertEquals("Like", FlikataStubServer.state { posts[id]!!.reactions[me] })
     }
 
     @Test
@@ -133,7 +163,9 @@
     fun theOwnerEditsAndDeletesAfterConfirming() {
         val other = seedPost(bo, "Not mine")
         val id = seedPost(me, "First draft")
-        showFeedWith("First draft")
+        showFeedWith("First draft", "Not mine")
+        // Read before anything is changed, to be compared once the edit and the delete are done.
+        val otherPrivacy = FlikataStubServer.state { posts[other]!!.privacy }
         // The menu is opened on the post seeded for me, which offers Edit and Delete.
         rule.onNodeWithTag("post_menu_$id").performClick()
         rule.onNodeWithText("Edit post").performClick()
@@ -154,10 +186,15 @@
         rule.waitUntilMain { vm.posts.value.none { it.id == id.toString() } }
         assertEquals(null, FlikataStubServer.state { posts[id] })
         rule.onNodeWithText("Final words").assertDoesNotExist()
-
-        // Someone else's post offers no edit or delete.
+        // Neither the edit nor the delete may touch the neighbouring post.
+        assertEquals("Not mine", postInFeed(other).content)
+        assertEquals(otherPrivacy, FlikataStubServer.state { posts[other]!!.privacy })
+
+        // Someone else's post offers no edit or delete. The save entry proves the menu is open.
         rule.onNodeWithTag("post_menu_$other").performClick()
+        rule.onNodeWithText("Save / unsave post").assertExists()
         rule.onNodeWithText("Edit post").assertDoesNotExist()
+        rule.onNodeWithText("Delete post").assertDoesNotExist()
     }
 
     @Test
@@ -179,6 +216,29 @@
     }
 
     @Test
+    fun savingAndUnsavingOnePostLeavesTheOtherAlone() {
+        val other = seedPost(bo, "Stays saved")
+        val id = seedPost(bo, "Saved for a while")
+        showFeedWith("Saved for a while", "Stays saved")
+        val saved = { postId: Int -> runBlocking { vm.repository.isItemSavedDirect("post_$postId") } }
+        fun toggleSaved(postId: Int) {
+            scrollTo(postId)
+            rule.onNodeWithTag("post_menu_$postId").performClick()
+            rule.onNodeWithText("Save / unsave post").performClick()
+        }
+        toggleSaved(id)
+        rule.waitUntilMain { saved(id) }
+        assertFalse(saved(other))
+
+        // With both saved, taking one out must not empty the store.
+        toggleSaved(other)
+        rule.waitUntilMain { saved(other) }
+        toggleSaved(id)
+        rule.waitUntilMain { !saved(id) }
+        assertTrue(saved(other))
+    }
+
+    @Test
     fun anImageOpensTheFullScreenViewer() {
         val url = "http://127.0.0.1:1/media/images/b.jpg"
         val id = seedPost(bo, "Look", image = url)
